When an axis config fixes the maximum or minimum of a y axis, the axis still gets the step that was worked out for the data's own range, and only the bounds are swapped in. A fixed max far above the data then gives dozens of ticks, and a fixed max far below gives barely one. A fixed min that is not on the step grid leaves the ticks off-grid and the top off the grid too. The step, and any bound left free, should fit the range the axis actually shows. Unconfigured axes must come out exactly as they do today.

Today `caculateAxisYDataMaxAndMin` works out the data range for the axis and runs it through `caculateNiceRange`. Only then does it overwrite `nice[0]` and `nice[1]` with `config.max` and `config.min` when those are set. The third element, the step, is never touched. So whenever a config bound is set, the step still belongs to the data's range and not to the range that is drawn. Callers such as the axis decorator and the node value decorator read all three values from this method. The mismatch therefore probably reaches the tick marks and labels directly.

Take data from 0 to 87 with `config.max` set to 1000. The data gives {100, 0, 20}, and after the overwrite the result is {1000, 0, 20}, which is fifty steps up the axis. With `config.min` set to 50 instead, the result is {100, 50, 20}. Ticks counted from 50 land on 50, 70 and 90, and then the top at 100 sits half a step off the grid.

One option is to keep the overwrite and afterwards rescale the step to the new span. But that cannot move a bound that is still free, and a free bound was rounded against the old step. I would rather decide per case, since the bounds are only fixed in four combinations. With no config bound, nothing changes and `caculateNiceRange` is returned as it is. With both bounds fixed, they are returned as they stand, and the step is chosen over their span. With only the max fixed, the step comes from the span between that max and the data minimum, and the data minimum moves down to a whole step. With only the min fixed, the step comes from the span between it and the data maximum. The max then moves up from the fixed min by whole steps, past the highest value, which matches the headroom `caculateNiceRange` leaves.

The step choice itself (raw fifth of the span, power of ten, then 1, 2, 5 or 10) is currently inline in `caculateNiceRange`. I move it into a private helper so both methods share it. `caculateNiceRange` keeps its own guard that raises max to min + 1. It then calls the helper with a positive span, so its results do not change. The helper treats a span that is not positive as 1. This covers two fixed bounds that are equal or reversed: those are still returned as given, as before, with a small finite step rather than a NaN from the log of a negative number.

The one-sided cases have edge cases of their own. A fixed max at or below the data minimum would give a zero or negative span, and flooring the data minimum could land above the max. I therefore take the lower end as the smaller of the data minimum and max − 1 before choosing the step, the same "one apart" rule `caculateNiceRange` uses for equal bounds. The fixed-min case mirrors this with the larger of the data maximum and min + 1. Config values are read through `floatValue()`. They must already be a boxed type that fits a `Float[]` slot, since the current ternaries compile against one.

With the new lines, data 0..87 and max 1000 gives step 200 and {1000, 0, 200}, which is five steps. Data 0..87 with min 50 gives a span of 37, a raw step of 7.4 rounded up to 10, and a top of 50 + (3 + 1)·10 = 90, so {90, 50, 10}. With a max of 90 over data starting at 0, the raw step is 18, rounded to 20, giving {90, 0, 20}. The existing expectation that the left axis max is 90 still holds, and unconfigured axes such as {100, 0, 20} and {3000, 0, 500} stay identical.

A test should pin these cases down: fixed max only, fixed min only with an off-grid value, both fixed, and a fixed max below the data minimum. It should check the step and the free bound as well as the fixed bound. The javadoc of `caculateAxisYDataMaxAndMin` currently says only that config bounds are "taken as they are", so it needs to describe how the step and the free bound now follow them.

@@ -29,7 +29,10 @@
     /**
      * {max, min, step} of that y axis: the range of the data on it (stacked sums counted; with no
      * set on it, the whole chart's), a positive minimum taken down to 0 as in ChartData, widened
-     * to whole steps; the axis config's max and min, when set, are taken as they are.
+     * to whole steps. The axis config's max and min, when set, are taken as they are and the step
+     * fits the range they leave: with both set, a step over their span; with only max set, the
+     * data minimum moves down to a whole step below it; with only min set, max moves up from it by
+     * whole steps past the highest value.
      */
     public static Float[] caculateAxisYDataMaxAndMin(Chart chart, AxisDecorator.YAxisLocation axis) {
         ChartData data = chart.getChartData();
@@ -38,10 +41,25 @@
         double min = range == null ? data.getMinY() : Math.min(range[1], 0);
         AxisConfig config = axis == AxisDecorator.YAxisLocation.RIGHT
                 ? chart.getChartConfig().rightAxisConfig : chart.getChartConfig().leftAxisConfig;
-        Float[] nice = caculateNiceRange(max, min);
-        nice[0] = config.max == null ? nice[0] : config.max;
-        nice[1] = config.min == null ? nice[1] : config.min;
-        return nice;
+        if (config.max == null && config.min == null) {
+            return caculateNiceRange(max, min);
+        }
+        if (config.max != null && config.min != null) {
+            float fixedMax = config.max.floatValue();
+            float fixedMin = config.min.floatValue();
+            return new Float[]{fixedMax, fixedMin, (float) caculateNiceStep(fixedMax - fixedMin)};
+        }
+        if (config.max != null) {
+            float fixedMax = config.max.floatValue();
+            double low = Math.min(min, fixedMax - 1);
+            double step = caculateNiceStep(fixedMax - low);
+            return new Float[]{fixedMax, (float) (Math.floor(low / step + 1e-9) * step), (float) step};
+        }
+        float fixedMin = config.min.floatValue();
+        double high = Math.max(max, fixedMin + 1);
+        double step = caculateNiceStep(high - fixedMin);
+        return new Float[]{(float) (fixedMin + (Math.floor((high - fixedMin) / step + 1e-9) + 1) * step),
+                fixedMin, (float) step};
     }
 
     /**
@@ -54,11 +72,22 @@
         if (max <= min) {
             max = min + 1;
         }
-        double raw = (max - min) / 5;
-        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
-        double fraction = raw / magnitude;
-        double step = (fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10) * magnitude;
+        double step = caculateNiceStep(max - min);
         return new Float[]{(float) ((Math.floor(max / step + 1e-9) + 1) * step),
                 (float) (Math.floor(min / step + 1e-9) * step), (float) step};
     }
+
+    /**
+     * A step of 1, 2 or 5 times a power of ten, near a fifth of the span; a span that is not
+     * positive is taken as 1.
+     */
+    private static double caculateNiceStep(double span) {
+        if (!(span > 0)) {
+            span = 1;
+        }
+        double raw = span / 5;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        return (fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10) * magnitude;
+    }
 }
